The resize dialog takes a new picture size in pixels or in percent, but the two never meet. Typing 50 percent does not show the resulting pixels, and typing pixels leaves the percentages as they were. While the user types in one mode, the other mode's fields should show the matching whole numbers, and switching modes should carry the entered size over, within rounding. An entry that is not a number should count as the size at opening. Percentages should always refer to that opening size, so that asking for the result twice gives the same answer.

The panel has two pairs of fields, pixels and percent, and a radio option for each pair. Today each radio listener does one thing: it sets whether its own two fields can be edited. Nothing passes a number from one pair to the other, so the dialog holds two independent answers, and the user has to remember which radio decides.

The gap shows with a picture of 640 by 480. In pixel mode I type 320 as the width, and the percent width still reads 100, its starting text. If I then select percent, getValue computes 100 / 100.0 * 640 and returns 640, so the 320 is silently dropped. In the other direction, 50 typed as a percentage leaves the pixel field at 640, although the result will be 320.

A second weakness sits in getValue and matters as soon as the fields mirror each other. In percent mode it multiplies by picture.line and stores the product back into picture.line. The first call at 50 percent turns 640 into 320, and a second call turns 320 into 160. Any live display based on the picture would drift in the same way, so a stable base has to come first.

I therefore keep the opening width and height in two int fields, set in createComponent just before the pixel fields are filled. Every percentage is taken of those. With 640 and 50 percent, the first call gives 320 and the second call gives 320 again. The picture object remains the one that is written to and returned; it only stops being an input to its own calculation.

The calculation for one side moves into newLength, which both getValue and the display use. It keeps the existing arithmetic, including the order of the division and multiplication and the truncation, so 33 percent of 101 is still 33. Sharing it is the point: the pixels shown in percent mode are then exactly what getValue writes, truncation included, because there is no second formula that could disagree.

Going from pixels to a percentage needs a new step, and here I round to the nearest whole number, since the percent fields are read back with Integer.parseInt and cannot hold a fraction. 320 of 640 shows 50. 333 of 640 is about 52.03 and shows 52. If the user then selects percent, 52 percent of 640 truncates to 332, and the pixel field changes to 332. That pixel is lost in the switch, but visibly, and staying in pixel mode still returns 333.

I consider a separate label with the resulting size next to the caption for the new size. It would show the outcome, but a switch of mode would still jump back to the old percentages. Letting the locked pair follow the open one solves both, and it needs no new caption text, which would have to come from the message resources.

To follow typing I use a DocumentListener on each of the four fields. A key listener would miss text that arrives by pasting, and a focus listener would react too late to be useful while typing. This relies on ContextMenuTextField offering getDocument, which it probably does as a Swing text field, given its getText and setEditable; the compiler settles that at once.

The danger with mutual listeners is a loop. Filling a locked field fires that field's own listener, and changing a Swing document from inside its own notification throws an IllegalStateException. FollowListener therefore carries the radio of its pair and acts only while that radio is selected. Changes made to the locked pair find their radio unselected and stop there, so no extra flag is needed to mark an update in progress.

The radio listeners also call showOtherMode after setting the editable state. A change listener on a button fires for hovering and pressing as well as for selection, so showNumber writes only when the text really differs. During a switch the old radio reports its deselection before the new one reports its selection. At either moment the mode is decided by absoluteRadio alone, as it already is in getValue, and the refresh in between writes values that are consistent with it.

Entries that are not numbers need a decision. Today getValue swallows the exception and leaves that side of the picture alone, which on a first call means the opening size. newLength returns the opening size explicitly, so an empty pixel width shows as 100 percent, and a later switch to percent gives 640 back. The difference for a caller appears only on a later call: after 320 has been applied, an unreadable width now gives 640 where it used to leave 320. Width and height remain independent, so one bad entry does not spoil the other.

Some numeric corners remain. An opening side of 0 would make the percentage a division by zero, so newPercent answers 100 there; any percentage of 0 is 0 anyway. A very small pixel entry such as 3 of 640 rounds to 0 percent, and selecting percent then shows 0 pixels; the user sees that before closing the dialog. Zero and negative sizes are accepted today in both modes, and I leave that policy as it is.

One present behaviour is easy to break by accident. If getValue runs before createComponent, picture is null, the resulting exceptions are swallowed, and null comes back. With the catch blocks gone from getValue that case needs an explicit check, so it returns null early. The comments that say getValue tests the radio, or that a second call scales again, also have to change, because they would now mislead.

A test can build the component with a SourceLocation of 640 by 480. It should pin that typing 320 by 240 in pixel mode shows 50 and 50, that 50 percent shows 320 and 240, and that getValue called twice returns 320 by 240 both times. It should also cover 333 carried over as 52 percent and then 332 pixels, an empty width giving 640 while the height still applies, and a picture with a side of 0. Checking that no exception escapes while typing in either mode guards the listener arrangement.

@@ -3,8 +3,9 @@
  * holds the width and column field the height. The constructor builds a fixed frame: an info label
  * above a centered options panel. createComponent must run before getValue, because it stores the
  * picture, fills the fields and adds the rows. Two radio options in one button group choose
- * between pixel and percentage fields. getValue writes the chosen size into the same picture
- * object and returns it.
+ * between pixel and percentage fields, and the fields of the other mode follow what is entered.
+ * Percentages refer to the size that the picture had when createComponent ran. getValue writes
+ * the chosen size into the same picture object and returns it.
  */
 package com.mitetec;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for resizing a picture.
@@ -39,6 +42,9 @@
 	private JPanel mainPanel;
 	private JPanel optionsPanel;
 	private SourceLocation picture;
+	// Size of the picture when createComponent ran, the base of every percentage.
+	private int originalWidth;
+	private int originalHeight;
 
 	/**
 	 * Constructor.
@@ -52,8 +58,8 @@
 		this.infoLabel = new FieldLabel(" ", 13);
 		this.widthField = new ContextMenuTextField("", 1);
 		this.heightField = new ContextMenuTextField("", 1);
-		// Percentages start at 100, so choosing percent mode without edits keeps the size: 100 /
-		// 100.0 * 640 = 640.
+		// Percentages start at 100, which matches the untouched pixel fields: 100 / 100.0 * 640 =
+		// 640. Once a pixel field is edited they follow it.
 		this.percentWidthField = new ContextMenuTextField("100", 1);
 		this.percentHeightField = new ContextMenuTextField("100", 1);
 		this.absoluteRadio = new RadioOption("", null, true);
@@ -91,6 +97,9 @@
 		picture = (SourceLocation)parameter;
 		infoLabel.setText(picture.text);
 		infoLabel.setToolTipText(picture.text);
+		// getValue overwrites the size in the picture, so the opening size is kept apart.
+		originalWidth = picture.line;
+		originalHeight = picture.column;
 		// Pixel fields start with the current width and height, e.g. 640 and 480.
 		widthField.setText(""+picture.line);
 		heightField.setText(""+picture.column);
@@ -185,7 +194,7 @@
 
 		ButtonGroup group;
 		
-		// The group allows only one radio to be selected at a time, which getValue relies on when
+		// The group allows only one radio to be selected at a time, which newLength relies on when
 		// it tests absoluteRadio alone.
 		group = new ButtonGroup();
 		group.add(absoluteRadio);
@@ -197,6 +206,7 @@
 			{
 				widthField.setEditable(absoluteRadio.isSelected());
 				heightField.setEditable(absoluteRadio.isSelected());
+				showOtherMode();
 			}
 		});
 		
@@ -206,8 +216,18 @@
 			{
 				percentWidthField.setEditable(percentRadio.isSelected());
 				percentHeightField.setEditable(percentRadio.isSelected());
+				showOtherMode();
 			}
 		});
+
+		// While one pair of fields is typed in, the locked pair shows the matching numbers.
+		DocumentListener pixelListener = new FollowListener(absoluteRadio);
+		DocumentListener percentListener = new FollowListener(percentRadio);
+
+		widthField.getDocument().addDocumentListener(pixelListener);
+		heightField.getDocument().addDocumentListener(pixelListener);
+		percentWidthField.getDocument().addDocumentListener(percentListener);
+		percentHeightField.getDocument().addDocumentListener(percentListener);
 		
 		optionsPanel.setBorder(BorderFactory.createMatteBorder(0, 20, 0, 5, (Icon)null));
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
@@ -252,6 +272,75 @@
 	}
 	
 	/**
+	 * Returns the new length of one side as the selected mode gives it.
+	 */
+	private int newLength(ContextMenuTextField pixelField, ContextMenuTextField percentField, int original)
+	{
+		try
+		{
+			// Absolute mode takes the typed pixels. Percent mode scales the opening size and
+			// truncates: 50 percent of 640 gives 320, and 33 percent of 101 gives 33.
+			return absoluteRadio.isSelected() ?
+				Integer.parseInt(pixelField.getText()) :
+				(int)(Integer.parseInt(percentField.getText()) / 100.0 * original);
+		}
+		catch (Exception e)
+		{
+			// An entry that is not a number leaves this side at its opening size.
+			return original;
+		}
+	}
+
+	/**
+	 * Returns the nearest whole percentage for a length, e.g. 52 for 333 of 640.
+	 */
+	private int newPercent(int length, int original)
+	{
+		// Any percentage of 0 is 0, so the neutral value is as good as any other.
+		if (original == 0)
+		{
+			return 100;
+		}
+
+		return (int)Math.floor(length * 100.0 / original + 0.5);
+	}
+
+	/**
+	 * Fills the fields of the mode that is not selected from those of the selected one.
+	 */
+	private void showOtherMode()
+	{
+		int width = newLength(widthField, percentWidthField, originalWidth);
+		int height = newLength(heightField, percentHeightField, originalHeight);
+
+		if (absoluteRadio.isSelected())
+		{
+			showNumber(percentWidthField, newPercent(width, originalWidth));
+			showNumber(percentHeightField, newPercent(height, originalHeight));
+		}
+		else
+		{
+			showNumber(widthField, width);
+			showNumber(heightField, height);
+		}
+	}
+
+	/**
+	 * @param field
+	 * @param number
+	 */
+	private void showNumber(ContextMenuTextField field, int number)
+	{
+		String text = ""+number;
+
+		// Radio options also report hovering and pressing, when there is nothing new to show.
+		if (!text.equals(field.getText()))
+		{
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * @return Dimension
 	 */
 	public Dimension getPreferredSize()
@@ -264,34 +353,19 @@
 	 */
 	public Object getValue()
 	{
-		try
-		{
-			// Absolute mode takes the typed width. Percent mode scales the current width and
-			// truncates: 50 percent of 640 gives 320, and 33 percent of 101 gives 33.
-			picture.line = absoluteRadio.isSelected() ?
-				Integer.parseInt(widthField.getText()) :
-				(int)(Integer.parseInt(percentWidthField.getText()) / 100.0 * picture.line);
-		}
-		catch (Exception e)
-		{
-			// ignore
-		}
-		
-		// Height is parsed separately, so the width may change while a non-numeric height entry
-		// leaves the height as it was.
-		try
-		{
-			picture.column = absoluteRadio.isSelected() ?
-				Integer.parseInt(heightField.getText()) :
-				(int)(Integer.parseInt(percentHeightField.getText()) / 100.0 * picture.column);
-		}
-		catch (Exception e)
-		{
-			// ignore
-		}
-		
-		// Percent results build on the picture's current size, so a second call in percent mode
-		// scales again: 640 at 50 percent becomes 320, then 160.
+		if (picture == null)
+		{
+			// createComponent has not run, so there is no size to work out.
+			return null;
+		}
+		
+		// Each side is parsed separately, so the width may change while a non-numeric height entry
+		// gives the opening height.
+		picture.line = newLength(widthField, percentWidthField, originalWidth);
+		picture.column = newLength(heightField, percentHeightField, originalHeight);
+		
+		// Percent results build on the opening size, so a second call gives the same answer: 640 at
+		// 50 percent becomes 320 and stays 320.
 		return picture;
 	}
 
@@ -301,4 +375,43 @@
 	public void destroy()
 	{
 	}
+
+	/**
+	 * Lets the other mode follow the fields that belong to the given radio option.
+	 */
+	private final class FollowListener
+		implements DocumentListener
+	{
+		private RadioOption radio;
+
+		FollowListener(RadioOption radio)
+		{
+			this.radio = radio;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			follow();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			follow();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			follow();
+		}
+
+		private void follow()
+		{
+			// Only the selected mode leads. Filling the locked fields is reported here too, and
+			// answering that would change a field from inside its own notification.
+			if (radio.isSelected())
+			{
+				showOtherMode();
+			}
+		}
+	}
 }
